An app can ask the SDK to check for the pay plugin on its own, without starting a payment, but it never learns the outcome. The check prompts an install when needed, yet the result is reported under flag 101 and dropped, so no pay or init callback ever fires. Hosts that want to grey out a pay button, or warn before the player reaches checkout, have to guess. The standalone check should be able to report, once per request, whether the plugin passed. Existing callers that pass only an activity must keep working as before.

Right now doPayPluginDetect posts a Runnable to the activity's UI thread that builds a PayPluginHelper from the context saved by doInit and calls detect(101). The helper reports back through setHandelMessage(flag, isSuccess), so the outcome arrives in handleMessage as what 101 with a Boolean in obj. The switch there has only case 100, the pay flow, and a default that does nothing. The comment above the detect call says this outright: flag 101 matches no case, so the check can prompt an install but never reaches the pay callback. The information exists; it is simply thrown away.

The need comes from the file's own job. It is the SDK's single entry point, and every outcome it produces goes back to the host through a callback interface: InitCallback for init and PayCallback for payment. A standalone detection is the one entry point that has no way to answer. A host that wants to know whether the plugin is usable before showing a checkout screen has nothing to call but doPay, and doPay needs a real PayParam and a live order.

I want a third callback interface next to the other two, DetectCallback, whose single method receives a boolean saying whether the check passed. A boolean matches exactly what the helper hands over. I could wrap it in an SDKResult-style object, but there is no existing result type for detection, and inventing codes that a server or the plugin might be expected to understand is not this file's business. A plain available or not available is the honest shape of the data.

The entry point becomes an overload, doPayPluginDetect(Activity, DetectCallback), and the existing single-argument method delegates to it with null. That keeps the current signature, which hosts and the test call today, compiling and behaving as it does: the check runs and any install prompt appears, and with a null callback the result is still ignored. I do not want to change the single-argument method into something that throws or demands a callback, because fire-and-forget detection is a legitimate use.

The callback has to be stored before the Runnable is posted. The helper may answer quickly and from another thread, and Handler messages can arrive before the caller's next statement runs, so setting the field after starting the check would race. Storing it first means whatever message comes back finds the right target.

Storage follows the same pattern the file already uses for everything else: a shared field with a getter and setter, because the helper's message carries only the flag and the Boolean. There is no request id to correlate two overlapping detections, so a later doPayPluginDetect replaces an earlier one's callback, exactly as a second doPay replaces the first one's state. I document that in the header rather than pretending to support concurrent checks. Building a queue of callbacks would be guessing, since the helper's ordering is not something I can rely on from here.

In handleMessage I add case 101 next to case 100. I read the outcome with Boolean.TRUE.equals(msg.obj) instead of the unboxing cast that case 100 uses. The cast would throw on a null or non-Boolean obj, and the surrounding catch would then swallow it silently, so the detect callback would simply never fire. With the equals form, anything other than an explicit true is reported as not available, which is the safer answer for a check whose whole purpose is to gate the pay button. I leave case 100 alone; its comment about only flag 100 driving the pay flow stays true.

Delivery goes through a small private helper, onDetectCallback, mirroring onPayCallback. It reads the stored callback, clears the field, and then invokes the callback if it was non-null. Clearing before invoking matters in two ways. If the helper ever sends 101 twice for one check, for example once before and once after an install prompt, the second message finds nothing and is dropped rather than calling the host again with a possibly contradictory answer. And if the host starts a new detection from inside its callback, which is a natural retry pattern, the new callback it stores is not wiped out after the old one returns.

Threading deserves a clear statement. The Handler is created with the no-argument constructor, so it binds to the Looper of whichever thread first touched the singleton, which in practice is the main thread. The pay flow already relies on that, and the detect callback will run on the same thread. I extend the comment above the handler to say so, because a host that updates views from the detect callback needs to know it is not on a worker thread, unlike the init callback, which the doInit comment says runs on the worker thread.

Edge cases: if doInit has not run, getContext() returns null and the helper is built with a null context, just as today. I am deliberately not changing that. The helper also reads the app id from the singleton, so detection before init is already a questionable call, and quietly substituting the activity would be a separate behavioural change. If the host passes a null callback to the new overload, it behaves exactly like the old method. If a pay is in flight while a detect runs, the two use different flags and different fields, so a 101 result cannot trigger startPayActivity, and a 100 result cannot reach the detect callback.

Let me trace the two cases that matter. Today, doPayPluginDetect(activity) leads to the helper calling setHandelMessage(101, true). handleMessage takes the default branch and nothing else happens. Under the new lines, doPayPluginDetect(activity, cb) stores cb, the same message reaches case 101, Boolean.TRUE.equals(true) is true, the field is cleared, and cb.onCallback(true) runs on the handler's thread. If instead the helper sends setHandelMessage(101, false), cb.onCallback(false) runs. If the old single-argument method is used, the stored callback is null, onDetectCallback clears nothing of consequence, and no callback runs, which matches today.

Other things to update are comments, not code. The comment inside doPayPluginDetect claiming flag 101 matches no case in handleMessage becomes false and moves into the new overload with corrected wording. The file header gains a sentence about detection and its shared-field semantics. The getters and setters for the new field go at the end with the others, public like their neighbours, since hosts may reasonably want to clear a pending detect callback when their screen goes away.

For tests, the existing call api.doPayPluginDetect(activity) must still compile and must not invoke anything. New cases should pin down the following. Calling setHandelMessage(101, Boolean.TRUE) after a detect with a callback yields exactly one onCallback(true). Boolean.FALSE and a null obj both yield onCallback(false). A second 101 message after delivery produces no second call. A callback that starts another detect from inside onCallback keeps its successor stored. And a 100 message with a detect callback pending still goes to the pay flow, not to the detect callback.

Nothing in the protocol with the plugin or the server changes. The flags stay 100 and 101, the helper's message layout is the same, and the pay path, including request code 102 and onActivityResult, is untouched.

@@ -6,6 +6,9 @@
  * the handler turns a passed check into a launch of the plugin's container activity. The host must
  * forward onActivityResult so that request code 102 is mapped into a PayResult. Context, activity,
  * params and callbacks are shared fields, so a second doPay replaces the first one's state.
+ * doPayPluginDetect runs the same plugin check under flag 101 and, when given a DetectCallback,
+ * reports once whether the check passed. That callback is a shared field too, so a later detect
+ * replaces an earlier one's callback.
  */
 package com.caltebex.sdk.openapi.core;
 
@@ -41,6 +44,7 @@
 	private InitCallback initCallback;
 	private PayCallback payCallback;
 	private PayParam payParam;
+	private DetectCallback detectCallback;
 	
 	/**
 	 * 初始化回调
@@ -54,6 +58,13 @@
 	 */
 	public static interface PayCallback {
 		public void onCallback(PayResult result);
+	}
+	
+	/**
+	 * 支付插件检测回调
+	 */
+	public static interface DetectCallback {
+		public void onCallback(boolean available);
 	}
 	
 	/**
@@ -141,8 +152,20 @@
 	 * 检测支付插件
 	 */
 	public void doPayPluginDetect(Activity activity) {
-		// Uses the context saved by doInit rather than this activity. Flag 101 matches no case in
-		// handleMessage, so this check can prompt an install but never reaches the pay callback.
+		// Fire-and-forget form: the check can still prompt an install, but its result is not
+		// reported, and a detect callback left by an earlier call is dropped.
+		doPayPluginDetect(activity, null);
+	}
+	
+	/**
+	 * 检测支付插件，并回调检测结果
+	 */
+	public void doPayPluginDetect(Activity activity, DetectCallback detectCallback) {
+		// Uses the context saved by doInit rather than this activity. The helper answers under
+		// flag 101, which handleMessage forwards to this callback; a null callback ignores it.
+		// The callback is stored before the check starts because the result may arrive as soon
+		// as detect returns. It never reaches the pay callback.
+		setDetectCallback(detectCallback);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -249,9 +272,22 @@
 	}
 	
 	/**
+	 * 支付插件检测结果回调
+	 */
+	private void onDetectCallback(boolean available) {
+		// One result per stored callback: it is cleared before being invoked, so a repeated 101
+		// message is dropped and a detect started from inside the callback keeps its own.
+		DetectCallback callback = getDetectCallback();
+		setDetectCallback(null);
+		if (callback != null) {
+			callback.onCallback(available);
+		}
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this singleton.
 	 * Detection results sent from worker threads are therefore handled on that thread, and that
-	 * thread must have a Looper.
+	 * thread must have a Looper. Both the pay flow and the detect callback run on that thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -268,6 +304,12 @@
         				onPayCallback(SDKResult.PAY_DETECT_FAILURE);
         			}
         			break;
+                case 101:
+                	// 检测结果回调，只有明确通过才视为可用
+                	// Flag 101, sent by doPayPluginDetect, only reports the outcome; anything but
+                	// an explicit Boolean true counts as not available.
+                	onDetectCallback(Boolean.TRUE.equals(msg.obj));
+                	break;
                 default:
                     break;
                 }
@@ -340,4 +382,12 @@
 		return handler;
 	}
 
+	public DetectCallback getDetectCallback() {
+		return detectCallback;
+	}
+
+	public void setDetectCallback(DetectCallback detectCallback) {
+		this.detectCallback = detectCallback;
+	}
+
 }
